The invoice line interface carries a quantity, a price and the number of units that price applies to, but offers no way to get the resulting line amount. Each caller has to do the division itself, where a non-terminating quotient or a price unit of zero throws. Callers should be able to ask for that amount with their own decimals and rounding. A price unit of zero counts as one, and no field changes.

FktRPrijsPer is exposed as a plain BigDecimal getter and setter, and the comment above it only warns: divide without a scale or MathContext throws ArithmeticException when the quotient does not terminate, and a zero divisor throws as well. Nothing there helps a caller avoid either case. Anyone who wants the amount for a line has to combine FktRAantal, FktRPrijs and FktRPrijsPer by hand and remember both traps, so different callers can easily end up with different roundings.

I want the calculation to sit next to the field that causes the trouble, as a default method on the interface. FkifxfrAdapter implements Fkifxfr, so a new abstract method would stop it compiling, while a default one leaves it alone and works through the getters it already has. This does need Java 8 or later as the source level, which still has to be checked for the module. I name it berekenRegelbedrag rather than giving it a get prefix, because it is not a field of the program call and should not look like a property to anything that inspects getters. It declares throws Exception because the getters it calls do.

The caller passes the number of decimals and a RoundingMode, which needs one import. Fixing two decimals and HALF_UP inside the interface would be a guess about the receiving program. The order matters too: multiplying first and dividing last means rounding happens only once. With quantity 100, price 1 and price unit 3, rounding the unit price first gives 0.33 and then 33.00, whereas a single rounding at the end gives 33.33.

Take quantity 10, price 1.00 and price unit 3. Today a caller who writes the plain division of 10.00 by 3 gets an ArithmeticException; the new method with 2 and HALF_UP returns 3.33. With quantity 4, price 2.50 and price unit 0, any division throws today, and the new method returns 10.00. I test for zero with signum, so 0.00 is treated the same as 0. Counting zero as one is a choice: an unfilled numeric field probably arrives as zero, and a price without a unit reads most naturally as a price per piece. A null in any of the three still fails, and I leave that as it is.

The limits belong in the Javadoc. The quantity is used exactly as FktRAantal returns it; how FktRAantalDecAantal relates to it has to be checked with whoever owns the called program, so I do not fold it in. Discount is not applied, and the result is returned without calling any setter, so a caller who wants it stored does that explicitly. A test should pin down the non-terminating case, zero as both 0 and 0.00, a normal case such as 250 at 12.50 per 100 giving 31.25, the effect of a different RoundingMode, and that no setter is called.

@@ -7,6 +7,7 @@
 package nl.braravel.fak.api;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public interface Fkifxfr extends FAKAPI {
 
@@ -89,11 +90,31 @@
 	/**
 	 * FktRPrijsPer is a BigDecimal. Calling divide with it and no MathContext or scale throws
 	 * ArithmeticException when the quotient does not terminate, as with 1 divided by 3, and
-	 * dividing by zero throws as well.
+	 * dividing by zero throws as well. berekenRegelbedrag takes care of both cases.
 	 */
 	BigDecimal getFktRPrijsPer() throws Exception;
 
 	void setFktRPrijsPer(BigDecimal _FktRPrijsPer) throws Exception;
+
+	/**
+	 * Returns FktRAantal times FktRPrijs divided by FktRPrijsPer, rounded once, at the end. An
+	 * FktRPrijsPer of zero counts as one. FktRAantal is used as it stands, without looking at
+	 * FktRAantalDecAantal, and FktRKortingspercentage is not applied. This is not a field of the
+	 * program call: the result is only returned, and no field is set. The three fields must not
+	 * be null.
+	 *
+	 * @param decimalen the number of decimals of the result
+	 * @param afronding how the result is rounded to that number of decimals
+	 */
+	default BigDecimal berekenRegelbedrag(int decimalen, RoundingMode afronding) throws Exception {
+		BigDecimal bedrag = getFktRAantal().multiply(getFktRPrijs());
+		BigDecimal prijsPer = getFktRPrijsPer();
+		// signum also recognises a zero with decimals, such as 0.00
+		if (prijsPer.signum() == 0) {
+			return bedrag.setScale(decimalen, afronding);
+		}
+		return bedrag.divide(prijsPer, decimalen, afronding);
+	}
 
 	String getFktRArtikelnummer() throws Exception;
 
